The nearby toll list gives no clue when the server sends bad data. A station or current position with non-numeric coordinates makes Double.valueOf throw while a row is drawn, which crashes the whole list. An unrecognised status code quietly falls back to the "partly open" icon. Log both cases with the offending values, and show the usual 0.0 km text for a row with unparsable coordinates instead of crashing.

In getView the distance text is built one of two ways. If any of the current latitude, the current longitude, or the station's X or Y is empty, the row shows the fixed "距您0.0km  |  " plus getRdn(). Otherwise Double.valueOf is called on all four strings. A value that is present but not numeric, such as "N/A" or a stray comma, throws NumberFormatException straight out of getView. The comment above that block already admits this. Nothing in the adapter catches it or records which station caused it, so one bad record from the server brings down the list. Nobody can tell from the log which field was at fault.

The status chain has a similar blind spot. It recognises "1", "0", "2", "8" and "7", and any other value, null included, goes to the default branch marked 默认部分开放. That fallback is a reasonable display choice, but it is silent. A new status code the app doesn't know about would look exactly like a real partial opening.

I want a warning in both places, tagged with the adapter's class name through android.util.Log, which the Android platform provides. I considered validating the strings up front with a regex or a helper, but the parse itself is the only reliable judge of what Double.valueOf accepts. So I wrap the existing two LatLng constructions and the setText in a try/catch for NumberFormatException. The catch logs the station name, its rid, both current coordinates and both station coordinates, with the exception attached. It then sets the same fixed 0.0 km text the empty-value branch uses, so a bad row looks like a row with missing coordinates. This is the one change a caller would notice: the list keeps running instead of crashing. The catch also covers any NumberFormatException from UtilBox.moneyFormat on the formatted distance string, which is probably fine, because the fallback is the same. The comment above the check must now say that unparsable values get the fixed text too, and the inner comment about the exception becomes the reason for the catch. In the status default branch I log the raw getSta() value and the station name before keeping the partly open icon, so the icon does not change.

Some examples. With current position "30.5"/"114.3" and a station with x "114.2", y "N/A", today the row throws and the list dies. After the change the log gets a warning naming that station with x=114.2 y=N/A, and the row reads "距您0.0km  |  " followed by its rdn. A station with an empty x still takes the first branch and logs nothing, as before. A station with sta "5" shows ic_toll_state_open_part both before and after, but now it also logs "Unknown toll station status sta=5". A null sta logs sta=null.

A test should bind an item with non-numeric coordinates and check that getView returns a view whose distance text starts with "距您0.0km". It should also check that an unknown status still gets the partly open drawable. Rows with valid coordinates must keep their computed distance and log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class CxczNearTollMapAdapter extends BaseAdapter {
+	 private static final String TAG = "CxczNearTollMapAdapter";
 	 Context context;
 	 /**
 	  * Owned by the adapter and only replaced through updateAdapter, so callers' lists are copied,
@@ -108,18 +110,27 @@
 		}
 		holder.tvCodeToll.setText(itemBean.getRid());
 		holder.tvTitleToll.setText(itemBean.getSnm());
-		// If either current coordinate or either station coordinate is empty, a fixed 0.0 km is
-		// shown instead of a distance.
+		// If either current coordinate or either station coordinate is empty, or any of them is
+		// not a number, a fixed 0.0 km is shown instead of a distance.
 		if (TextUtils.isEmpty(StaticState.getCurrentLat())||TextUtils.isEmpty(StaticState.getCurrentLon())||TextUtils.isEmpty(itemBean.getX())||TextUtils.isEmpty(itemBean.getY())){
 			holder.tvDistanceToll.setText("距您0.0km  |  "+itemBean.getRdn());
 		}else {
-			// The station's Y is used as latitude and X as longitude. Double.valueOf throws
-			// NumberFormatException on non-numeric text.
-			LatLng orginal=new LatLng(Double.valueOf(StaticState.getCurrentLat()),Double.valueOf(StaticState.getCurrentLon()));
-			LatLng end=new LatLng(Double.valueOf(itemBean.getY()),Double.valueOf(itemBean.getX()));
-			// calculateLineDistance gives metres, so 12345.6 m becomes the string "12.3456" before
-			// moneyFormat formats it as kilometres.
-			holder.tvDistanceToll.setText("距您"+UtilBox.moneyFormat(AMapUtils.calculateLineDistance(orginal, end)/1000+"")+"km  |  "+itemBean.getRdn());
+			try {
+				// The station's Y is used as latitude and X as longitude. Double.valueOf throws
+				// NumberFormatException on non-numeric text, which is caught below.
+				LatLng orginal=new LatLng(Double.valueOf(StaticState.getCurrentLat()),Double.valueOf(StaticState.getCurrentLon()));
+				LatLng end=new LatLng(Double.valueOf(itemBean.getY()),Double.valueOf(itemBean.getX()));
+				// calculateLineDistance gives metres, so 12345.6 m becomes the string "12.3456" before
+				// moneyFormat formats it as kilometres.
+				holder.tvDistanceToll.setText("距您"+UtilBox.moneyFormat(AMapUtils.calculateLineDistance(orginal, end)/1000+"")+"km  |  "+itemBean.getRdn());
+			} catch (NumberFormatException e) {
+				// Log the offending values and fall back to the same text as missing coordinates.
+				Log.w(TAG, "Unparsable coordinates for toll station " + itemBean.getSnm()
+						+ " (rid=" + itemBean.getRid() + "): current lat=" + StaticState.getCurrentLat()
+						+ " lon=" + StaticState.getCurrentLon() + ", station x=" + itemBean.getX()
+						+ " y=" + itemBean.getY(), e);
+				holder.tvDistanceToll.setText("距您0.0km  |  "+itemBean.getRdn());
+			}
 		}
 		//收费站状态：1开放 0关闭 7部分开放 8部分关闭
 		if (TextUtils.equals("1",itemBean.getSta())){
@@ -132,6 +143,8 @@
 			TextViewUtils.setTextViewRightDrawable(holder.tvTitleToll,R.mipmap.ic_toll_state_open_part);
 		}else {
 			//默认部分开放
+			Log.w(TAG, "Unknown toll station status sta=" + itemBean.getSta() + " for " + itemBean.getSnm()
+					+ " (rid=" + itemBean.getRid() + "), showing partly open");
 			TextViewUtils.setTextViewRightDrawable(holder.tvTitleToll,R.mipmap.ic_toll_state_open_part);
 		}
 
